The ack store can delete a batch of acks and can purge acks whose fail count has grown too large, but nothing lets a caller record that a batch of acks failed to send. The fail-count branch of the batch updater is never reached from any public method, so stored acks probably never accumulate failures and the retry limit never takes effect. Callers need one call that counts a failed send on a whole batch atomically, with an option to drop acks that have passed the retry limit in the same step.

Acks are written by insertAck, read back as AckRecord objects by getAcks, and removed in bulk by deleteAcks. That last method wraps the list in a task instance with mode 0 and hands it to runInTransaction, which calls updateAcks on the task between beginTransaction and setTransactionSuccessful. updateAcks switches on mode: case 0 deletes each rid, and the default branch writes fail as the record's failCount plus 1. Nothing in the class ever builds a task with a mode other than 0, so the increment branch is dead code from the public surface. The one flow I know of, in the backend code, inserts an ack, reads the list and deletes it, and never marks a failure.

This matters because removeExhaustedAcks deletes rows with fail above 5. If nothing increments fail, that purge probably never removes anything, and a rid that keeps failing to send stays in the table indefinitely instead of being given up after a bounded number of attempts. The class already has the increment logic and the retry cut-off; what is missing is the entry point that joins them.

I want a public synchronized method next to deleteAcks that takes the same ArrayList that getAcks returns, wraps it in a task built with a fail mode, and runs it through runInTransaction with its own caller tag for the log. It takes a boolean that, when true, calls removeExhaustedAcks right after the transaction, so a caller that has just recorded failures can drop the acks that crossed the limit without a second call. I prefer an explicit flag over always purging, because some callers may want to read the exhausted acks once more before they vanish, and removeExhaustedAcks stays callable on its own.

I considered telling callers to build the task themselves with the public three-argument constructor and pass it to runInTransaction. That leaks the two-role design of this class, where helper and database hold different types depending on the role, and a wrong cast would only show up at runtime. Keeping task construction inside the class, as deleteAcks already does, is safer.

To make the modes readable I name them: a delete mode of 0 and a fail mode of 1, both compile-time constants so the switch case can use the name. The wrapper constructor keeps mode 2, which no task uses, so it still never matches the delete case. I also name the retry limit 5 that removeExhaustedAcks binds, so that the new method's comment and the purge refer to the same value. The purge still binds "5" and keeps deleting rows with fail above it, so its behaviour does not change.

One edge case becomes live once the increment path is reachable. getAcks reads rid with getString, which gives null for a NULL column. The delete branch binds that null too, but its per-row catch logs and continues. In the increment branch, binding a null selection argument throws, nothing in the loop catches it, runInTransaction skips setTransactionSuccessful, and endTransaction rolls back every increment in the batch. One bad record would silently cancel the failure count for all the others. A null rid cannot match any row anyway, so I skip such records with a warning before building the ContentValues. I only skip null, not the empty string, because an empty rid could in principle match a stored row.

Two examples. An ack read with fail 2 and marked failed is written as 3 under both the present default branch and the new path; nothing else happens even with the flag set, since 3 is not above 5. An ack read with fail 5 becomes 6. With the flag off it stays until something calls removeExhaustedAcks; with the flag on, the purge runs at once and deletes it because 6 is above 5. Today neither case can happen through the public API, because the only batch operation deletes.

Locking stays as it is. The new method is synchronized on the wrapper, and removeExhaustedAcks is synchronized on the same instance, so the nested call re-enters the monitor, just as updateAcks re-enters it in the delete branch. The purge runs outside the transaction; if the batch rolled back, the purge only deletes rows that were already above the limit, which is harmless.

Comments need to follow: the task constructor's note that only deleteAcks uses it, the deleteAcks note that says mode-0, the updateAcks note that has to mention the skipped null rid, and the mode field comment, which should refer to the named delete mode. The deleteAcks result and its caller tag stay the same.

A test should insert two acks, mark them failed and check that fail went from 0 to 1 on both; mark an ack that already has fail 5 with the flag off and see fail 6 still stored, then with the flag on see the row gone; and pass a list that holds a record with a null rid next to a valid one, checking that the valid one is still incremented rather than rolled back.

@@ -54,7 +54,16 @@
      * per-instance monitor that the query methods use.
      */
     public static final Object lock = new Object();
-    // 0 deletes the given acks, any other value counts a failure on them.
+    /** Task mode that deletes the rows of the listed acks. */
+    public static final int ACK_MODE_DELETE = 0;
+    /** Task mode that counts one more failed send on each listed ack. */
+    public static final int ACK_MODE_FAIL = 1;
+    /**
+     * Highest fail count an ack may keep. removeExhaustedAcks deletes the rows whose fail count
+     * is above it.
+     */
+    public static final int MAX_ACK_RETRY = 5;
+    // ACK_MODE_DELETE deletes the given acks, any other value counts a failure on them.
     public final int mode;
     // The open helper, or the owning SmpDatabase for a transaction task.
     public Object helper;
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Task constructor used by deleteAcks. updateAcks later reaches the owner's SQLiteDatabase
-     * through helper and casts each list element to AckRecord.
+     * Task constructor used by deleteAcks and increaseAckFailCounts. updateAcks later reaches the
+     * owner's SQLiteDatabase through helper and casts each list element to AckRecord.
      */
     public SmpDatabase(SmpDatabase owner, ArrayList acks, int mode) {
         this.mode = mode;
@@ -680,16 +689,32 @@
     }
 
     /**
-     * Wraps the list in a mode-0 task bound to this wrapper and runs it in one transaction,
+     * Wraps the list in a delete-mode task bound to this wrapper and runs it in one transaction,
      * deleting the rows of each listed rid. This method holds the instance monitor for the whole
      * transaction, and updateAcks enters the same monitor again for each row, which Java monitors
      * allow.
      */
     public final synchronized void deleteAcks(ArrayList acks) {
-        SmpDatabase helper = new SmpDatabase(this, acks, 0);
+        SmpDatabase helper = new SmpDatabase(this, acks, ACK_MODE_DELETE);
         String caller = "deleteAckList. ";
         runInTransaction(helper, caller);
         return;
+    }
+
+    /**
+     * Wraps the list in a fail-mode task bound to this wrapper and runs it in one transaction, so
+     * each listed rid gets fail set to the record's failCount plus 1. A failure on any row rolls
+     * back every increment in the batch. When dropExhausted is true, removeExhaustedAcks runs
+     * afterwards, outside the transaction, and deletes acks whose fail count is above
+     * MAX_ACK_RETRY. It re-enters the instance monitor this method already holds.
+     */
+    public final synchronized void increaseAckFailCounts(ArrayList acks, boolean dropExhausted) {
+        SmpDatabase task = new SmpDatabase(this, acks, ACK_MODE_FAIL);
+        String caller = "increaseAckFailCount. ";
+        runInTransaction(task, caller);
+        if (dropExhausted) {
+            removeExhaustedAcks();
+        }
     }
 
     /**
@@ -858,11 +883,11 @@
     }
 
     /**
-     * Removes acks whose fail count is above 5, that is 6 or more.
+     * Removes acks whose fail count is above MAX_ACK_RETRY (5), that is 6 or more.
      */
     public final synchronized void removeExhaustedAcks() {
         try {
-            ((SQLiteDatabase) this.database).delete("ack", "fail>?", new String[] {String.valueOf(5)});
+            ((SQLiteDatabase) this.database).delete("ack", "fail>?", new String[] {String.valueOf(MAX_ACK_RETRY)});
         } catch (Exception e) {
             Logger2.error("a",
                     "delete max ack retry. database delete exception. " + e.toString());
@@ -870,14 +895,16 @@
     }
 
     /**
-     * Runs only on task instances. In mode 0, each rid's rows are deleted under the owner's
-     * monitor, and a failed delete is logged and the loop continues. Any other mode sets fail to
-     * the record's failCount plus 1, so a record read with fail 2 is written as 3. An exception
-     * there is not caught and reaches runInTransaction, which rolls back the batch.
+     * Runs only on task instances. In ACK_MODE_DELETE, each rid's rows are deleted under the
+     * owner's monitor, and a failed delete is logged and the loop continues. Any other mode sets
+     * fail to the record's failCount plus 1, so a record read with fail 2 is written as 3. A
+     * record with a null rid is logged and skipped there, because it matches no row and binding
+     * it would throw. Any other exception there is not caught and reaches runInTransaction, which
+     * rolls back the batch.
      */
     public final void updateAcks() {
         switch (this.mode) {
-            case 0:
+            case ACK_MODE_DELETE:
                 for (AckRecord ack : (ArrayList<AckRecord>) this.database) {
                     SmpDatabase db = (SmpDatabase) this.helper;
                     String rid = ack.rid;
@@ -895,6 +922,10 @@
                 Iterator iterator = ((ArrayList) this.database).iterator();
                 while (iterator.hasNext()) {
                     AckRecord ack = (AckRecord) iterator.next();
+                    if (ack.rid == null) {
+                        Logger2.warn("a", "skip ack fail count update. rid is null");
+                        continue;
+                    }
                     ContentValues cv = new ContentValues();
                     // The new value is based on the count captured when getAcks built the record,
                     // not on the column's current value.
